The loopback server in the HttpManager tests only answers; it never looks at what it was sent. The suite therefore checks which callbacks run, but never that `getHttpRequest` really sends a GET and `postHttpRequest` a POST. It also never checks that query and form parameters in `RequestParams` reach the server, or that a call refused while offline never touches the network. A mix-up in any of these would still pass every test. The tests should be able to see each request the server received and pin down the method, parameters and offline behaviour.

The shared `HttpServer` has one context on "/". Its handler turns the request path into a reply body by replacing the tokens ok, bad and empty, and then sends it. Nothing about the request itself is kept. The tests observe HttpManager only through the `recorder()` callbacks appended to `calls`. That is enough to check how replies are read, but it says nothing about how requests are built.

This leaves a real gap. `codeZeroHandsOnTheRawReply` uses `getHttpRequest`, and `otherCodeAndEmptyReplyFail` uses `postHttpRequest`. The server answers both the same way whatever the method. If HttpManager sent a GET from its post entry point, or dropped the `RequestParams` on the floor, every assertion here would still hold. The offline case has the same blind spot. `eachDialogIsDismissedByItsOwnRequestOrWhenOffline` checks that post returns null and that the dialog is dismissed. It does not check that nothing went out over the wire.

The server is the natural place to observe this, so I want it to record each request. For every request it will store one line: the method, a space, and the path. If there is a query it adds '?' and the query. If the request body is not empty it adds a space and the body decoded as UTF-8. The lines go into a static list next to `server` and `base`. The handler runs on the server's own threads while the test thread reads, so the list is wrapped with `Collections.synchronizedList`.

Timing matters. The handler records the line before it calls `sendResponseHeaders`. The client cannot have a reply, and so no callback can run, until the line is already stored. A test that has waited for its callbacks through `waitUntil` can therefore read the list without waiting again. That is the same guarantee the existing tests already rely on for `calls`.

The server is shared by the whole class, unlike `calls`, which JUnit gives a fresh instance for each test. A per-instance list would not work, because the handler is a static lambda and has no test instance to write to. So the list stays static and a `@Before` method clears it.

Leftovers from an earlier test are not a worry. Every existing test waits until all its callbacks have run, so all its requests were recorded before it ended. The refused-connection test never reaches this server at all.

I read the body with a plain buffer loop into a `ByteArrayOutputStream`. `InputStream.readAllBytes` would need a newer Java than the rest of this file assumes. The loop also drains the body before the reply is sent, which is the tidy order for this server anyway. The reply logic does not change: the body is still derived from the path alone, so the comment about ok, bad, empty and /%7B%7D stays true.

I add two tests. The first sends a GET to base + "ok", waits for its callback, then sends a POST to the same URL and waits again. The two waits make the order certain even if HttpManager runs requests on a pool. The test then expects two recorded lines, the first starting with "GET /ok" and the second with "POST /ok". The second test sends a GET whose params carry the query string parameter page=2, and then a POST whose params carry the body parameter word=hello. It expects "GET /ok?" with "page=2" somewhere after it, and "POST /ok" with "word=hello" somewhere in the line.

I use startsWith and contains rather than exact equality. HttpManager probably adds headers or default parameters of its own, and those are not what these tests are about. For the same reason the method test uses prefixes: an empty `RequestParams` on POST may or may not produce a body. The assertions follow the file's existing `assertEquals(true, ...)` style, so no new assert import is needed.

Here are two example inputs. Today, a GET to base + "ok" with page=2 produces "[success {...data [1]}]" in `calls`, and nothing else can be asserted. With the change, `calls` is the same and the recorded list also holds a line beginning "GET /ok?" that contains "page=2". A POST with word=hello is recorded as "POST /ok" followed by a space and the form body, which contains "word=hello". If HttpManager swapped the methods or lost the parameters, these checks would now fail where today nothing would notice.

The dialog test gets one sharper check. When it turns the network off, `calls` already holds two entries. So both the ok and the bad GET have been answered, and both are recorded. After the offline post returns null, the recorded list must still have exactly two entries. The third call showed a dialog but must not have sent anything. This adds a check and weakens none.

No existing assertion is dropped or loosened. The replies the server sends are byte for byte what they were, and the only new imports are `ByteArrayOutputStream`, `InputStream`, `Collections` and JUnit's `Before`.

@@ -6,14 +6,18 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,11 @@
 	private static HttpServer server;
 	private static String base;
 	/**
+	 * Every request the server received, as method and path, then ?query and a space and the body
+	 * when there are any; written from the server's threads, so it is synchronized.
+	 */
+	private static final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * JUnit creates a new instance for each test, so every test starts with an empty list.
 	 */
 	private final List<String> calls = new ArrayList<String>();
@@ -51,6 +60,25 @@
 	public static void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// The request is recorded before the reply is sent, so a test that has seen its
+			// callback also sees its request.
+			StringBuilder request = new StringBuilder(exchange.getRequestMethod())
+					.append(' ').append(exchange.getRequestURI().getPath());
+			String query = exchange.getRequestURI().getQuery();
+			if (query != null) {
+				request.append('?').append(query);
+			}
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			try (InputStream in = exchange.getRequestBody()) {
+				byte[] buffer = new byte[1024];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					received.write(buffer, 0, n);
+				}
+			}
+			if (received.size() > 0) {
+				request.append(' ').append(new String(received.toByteArray(), StandardCharsets.UTF_8));
+			}
+			seen.add(request.toString());
 			// The body is the path without its leading slash, with ok, bad and empty replaced by
 			// their bodies; for example, /ok gives a code-0 reply with data [1], /text stays text,
 			// and /%7B%7D decodes to {}.
@@ -75,6 +103,40 @@
 		server.stop(0);
 	}
 
+	/** The server is shared, so the requests of earlier tests are forgotten. */
+	@Before
+	public void forgetRequests() {
+		seen.clear();
+	}
+
+	@Test
+	public void getAndPostUseTheirOwnMethods() throws Exception {
+		HttpManager.getHttpRequest(base + "ok", new RequestParams(), recorder());
+		waitUntil(() -> !calls.isEmpty());
+		HttpManager.postHttpRequest(base + "ok", new RequestParams(), recorder());
+		waitUntil(() -> calls.size() == 2);
+		assertEquals(2, seen.size());
+		assertEquals(true, seen.get(0).startsWith("GET /ok"));
+		assertEquals(true, seen.get(1).startsWith("POST /ok"));
+	}
+
+	@Test
+	public void queryAndBodyParametersReachTheServer() throws Exception {
+		RequestParams query = new RequestParams();
+		query.addQueryStringParameter("page", "2");
+		HttpManager.getHttpRequest(base + "ok", query, recorder());
+		waitUntil(() -> !calls.isEmpty());
+		RequestParams form = new RequestParams();
+		form.addBodyParameter("word", "hello");
+		HttpManager.postHttpRequest(base + "ok", form, recorder());
+		waitUntil(() -> calls.size() == 2);
+		assertEquals(2, seen.size());
+		assertEquals(true, seen.get(0).startsWith("GET /ok?"));
+		assertEquals(true, seen.get(0).contains("page=2"));
+		assertEquals(true, seen.get(1).startsWith("POST /ok"));
+		assertEquals(true, seen.get(1).contains("word=hello"));
+	}
+
 	/**
 	 * Each callback appends its name and argument, so a test can check both which callbacks ran
 	 * and their order.
@@ -151,6 +213,8 @@
 		// Removing the active network makes HttpManager refuse to send, and post returns null.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertNull(HttpManager.postHttpRequest(activity, base + "ok", new RequestParams(), recorder()));
+		// Only the two online calls reached the server; the offline one never left.
+		assertEquals(2, seen.size());
 		// Three dialogs were shown, one per call including the offline one, and none may still be
 		// showing.
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
